The tools tests promise more than they check. The header says an unknown key to either showPolicyDialogByKey or showWebviewByKey opens nothing, but only the policy key is checked for a started activity. The web-page case checks just the failure text.

Each policy link should start exactly one page, yet nothing left queued behind the second link is ever looked at. The page-by-key check accepts a URL that ends in an empty ticket.

The tests should pin all three: nothing opens for either unknown key, one page per link, and a ticket that really has a value.

The first test clicks the two policy links on the cover screen. Each time, policyPage takes the started intent off the queue with getNextStartedActivity. It then sends "nosuch" to both tools events and compares the answers. After the showPolicyDialogByKey failure it asserts that peekNextStartedActivity is null. After the showWebviewByKey failure it asserts nothing beyond the answer text. If a later change made an unconfigured web key still start an activity, while it kept answering "未配置的页面：nosuch", the test would pass. The class comment says unknown keys "open nothing", so the missing check is a real gap, not a stylistic one.

Rather than copy the peek assertion a second time, I want one helper for the unknown-key case. It runs exec("tools", event, "nosuch", null, 99), asserts that no activity was started, and returns the answer. Both failing cases then read the same way, and neither can quietly lose the "opens nothing" half. I return the answer instead of passing the expected text in. That keeps the full expected strings in the test body, where they are easy to compare against what the plug-in sends.

I considered asserting inside the helper that no DHWebviewDialog appeared as well. page(DHWebviewDialog.class) comes from PluginTest and probably waits for the dialog to show up, so using it to prove absence would most likely block or fail for the wrong reason. The started-activity queue is what the file already trusts for "nothing opened", so I stay with it.

For the policy links, policyPage waits until peekNextStartedActivity is non-null and then takes exactly one intent. If the second link started two pages, the extra one would sit in the queue unnoticed. A check for the first link starting two already exists, because the children assertion would then read the wrong URL. One assertNull on peekNextStartedActivity right after the children page closes the gap for the second link. It also runs before the unknown-key cases, so a leftover page there cannot be confused with one started by a failing key. Take the two links as they are. Today a second stray intent after user_server_child would go unseen. With the new check, the privacy and children URLs are still compared as before, and then the queue must be empty.

In the second test, the URL check is a contains on "/web/page.aspx?key=personalInformation&ticket=". A URL ending in "...key=personalInformation&ticket=" with nothing after it satisfies this. The class comment explicitly says a known key opens the dialog "with a ticket". I add a small static helper that reads the ticket parameter. It starts just after "&ticket=" and stops at the next '&' or at the end of the URL. The test then asserts that the value is not empty. The contains assertion runs first, so indexOf cannot return -1 when the helper is reached. Take "http://h/web/page.aspx?key=personalInformation&ticket=ab12". The helper yields "ab12" and the check passes. With "...&ticket=&lang=zh" it yields "" and the test now fails, where today it passes.

I do not compare the ticket to the login token or to any other value. The code here does not say how the ticket is made, and guessing would tie the test to details it cannot see. Non-empty is the promise the comment actually makes. The check needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assert imports.

Nothing existing is loosened. Both exact answer strings stay, and the policy URLs and the destroyAccount flow are untouched. The only behaviour the tests newly demand is what the class comment already claims: unknown keys to either event start nothing, the two links start exactly two pages, and the page by key carries a non-empty ticket. The unknown-key helper uses game.getApplication(), as the current assertion does. The link check uses cover.getApplication(), as policyPage does, so each check reads the queue the surrounding lines already use.

@@ -9,6 +9,7 @@
 package com.dh.platform.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,21 @@
         return page.getStringExtra("url");
     }
 
+    /** Sends an unknown key to the event, checks that it started no activity and returns the answer. */
+    private String unknownKey(String event) throws Exception {
+        String answer = exec("tools", event, "nosuch", null, 99);
+        // A failed key opens nothing: no page is queued behind the answer.
+        assertNull(event + " started a page", shadowOf(game.getApplication()).peekNextStartedActivity());
+        return answer;
+    }
+
+    /** The ticket a page URL carries: the value of its ticket parameter, up to the next parameter. */
+    private static String ticketOf(String url) {
+        int start = url.indexOf("&ticket=") + "&ticket=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     @Test
     public void policyPagesOpenOnTheirAddressAndUnknownKeysFail() throws Exception {
         SdwActivity cover = Robolectric.buildActivity(SdwActivity.class).setup().get();
@@ -58,12 +74,13 @@
         String host = "http://127.0.0.1:" + server.port();
         assertEquals(host + "/agreement/privacy.html", policyPage(cover, R.id.user_server2));
         assertEquals(host + "/agreement/children.html", policyPage(cover, R.id.user_server_child));
+        // Each link started exactly one page: nothing is left queued behind the second.
+        assertNull(shadowOf(cover.getApplication()).peekNextStartedActivity());
+        // Unknown keys fail with a message and start no activity, for either event.
         assertEquals("99,1,{\"event_type\":\"showPolicyDialogByKey\",\"data\":\"找不到目标协议：nosuch\"}",
-                exec("tools", "showPolicyDialogByKey", "nosuch", null, 99));
-        // The failed key started no activity.
-        assertNull(shadowOf(game.getApplication()).peekNextStartedActivity());
+                unknownKey("showPolicyDialogByKey"));
         assertEquals("99,1,{\"event_type\":\"showWebviewByKey\",\"data\":\"未配置的页面：nosuch\"}",
-                exec("tools", "showWebviewByKey", "nosuch", null, 99));
+                unknownKey("showWebviewByKey"));
     }
 
     @Test
@@ -74,6 +91,8 @@
         // The page URL carries the key and a ticket.
         String url = shadowOf(page(DHWebviewDialog.class)).getLastLoadedUrl();
         assertTrue(url, url.contains("/web/page.aspx?key=personalInformation&ticket="));
+        // The ticket has a value, not just its parameter name.
+        assertFalse("no ticket in " + url, ticketOf(url).isEmpty());
 
         exec("tools", "destroyAccount", "", null, -1);
         WebView unregister = page(WebDialog.class);
